Submitting the real-name form shrinks and writes both photos on the UI thread before any progress dialog appears, so the screen freezes after the tap. The two shrunken copies are also named only after the photo's file name. Two photos from different folders that share a name overwrite each other, and the wrong picture goes out as the ID card. The copies are never cleaned up either.

Keep the screen responsive with progress showing, always send the right photo in each part, leave no shrunken copies behind once a submission ends, ignore repeated submit taps meanwhile, and send nothing if the member leaves while photos are being prepared. The request itself stays the same.

SetParameter does everything in one go on the UI thread. After IsParameter passes, it fills the query parameters, decodes the ID card photo, compresses it to a JPEG at quality 90, and then does the same for the half-body photo. Only then does it call SendHttpPost. The progress dialog belongs to the request's onStart, so it cannot appear until both photos are finished. For camera-sized photos that is probably a noticeable freeze, and it comes right after the tap, when the member most wants some feedback.

The second problem is quieter and worse. Each shrunken copy is called "small_" plus the source file's name, and both go into the directory SDPath returns. Nothing in the name says which photo it is. Two photos picked from different folders can easily share a file name, and then both copies land on the same path.

Take /sdcard/DCIM/1.jpg as the ID card and /sdcard/Pictures/1.jpg as the half-body photo. At present the first is written to small_1.jpg, a FileInputStream is opened on it, and its length is recorded for idfront. Then new FileOutputStream(target2) truncates that same small_1.jpg and writes the half-body photo into it. The idfront stream still points at that file, so when the request is sent it reads the half-body photo under the idfront part, with a declared length taken from a different picture. With part-specific names the copies are small_idfront_1.jpg and small_halfimg_1.jpg. Those can never be equal whatever the source names are, because they already differ right after "small_".

The third point is housekeeping. The small_ files are written and then forgotten, so each new photo submitted leaves a reduced picture of an identity document or a person in storage. Once the request has ended, nothing here needs them.

All three problems come from the same stretch of code, so I want to restructure it and not patch each symptom. The two halves of the try block are the same steps with different variables, which suggests a small object per photo. It knows its part name, its source and its copy, and it can shrink, attach and clean up. The names idfront and halfimg are then given once each, serving as both part name and file name argument, exactly as the request uses them today.

For the background work I choose AsyncTask over a bare Thread with a Handler. It gives me a callback on the UI thread, a cancellation flag and onCancelled, and those are the three things I need. Moving only the compression and leaving the decoding where it is would not be enough, since decoding is probably just as heavy. PictureUtil.getSmallBitmap takes only a path, so I expect it to be safe off the UI thread, but that is worth a quick check.

The task should not read the activity's path fields. The dialog may turn out to be dismissible, and then the member could choose another photo while the first ones are still being prepared. Building the query parameters and the photo objects at the moment of the tap gives every submission a consistent snapshot.

The streams are opened back on the UI thread, in onPostExecute, once both copies exist. Opening a file is cheap, and this way a cancelled preparation never holds an open stream. If the second stream fails to open, the first is already open, so each photo remembers its stream and closes it when it is released. Failure feedback remains the same "操作失败" toast for any IOException.

The fallback needs care. Today, if compress returns false, the original file is sent, and I keep that. It means cleanup must only ever touch the copy, never whichever file was sent, or a member's own picture could be deleted. Keeping source and copy as separate fields makes that hard to get wrong. A null bitmap, which would currently crash at bmp.compress, naturally takes the same route: no copy is made and the original goes out.

The dialog is shared static state in StaticData, so I keep every show paired with a dismiss. Preparation shows it with the same "正在操作中" text and dismisses it when finished, and then the request's onStart shows it again. I could hold a single dialog across both phases, but a second ShowDialog might orphan the first, and I do not want to depend on how that helper behaves. The cost is at most a brief flicker.

That gap, and the possibility of a dismissible dialog, is why I also want a submitting flag. It is set once a form has passed validation and cleared when the preparation fails or is abandoned, or when the request succeeds or fails. While it is set, the submit button does nothing. Since it is set only after IsParameter returns true, a rejected form can be corrected and submitted again straight away.

Leaving the screen needs an explicit answer now that preparation overlaps with user input. If the activity is destroyed meanwhile, onDestroy cancels the task and takes down the dialog, and onCancelled deletes whatever was written. I pass false to cancel, because interrupting a half-written file gains nothing; the loop checks isCancelled before each photo. There is also a short window after finish() but before onDestroy, so onPostExecute checks isFinishing and sends nothing in that case. Once the request is under way, leaving does not stop it, just as now, and its callbacks still delete the copies.

On the request side, SendHttpPost only has to receive the photos so that onFailure and onSuccess can release them. Both do so immediately after dismissing the dialog and before anything else, so a response that cannot be parsed still cleans up and re-enables the button. The url, the query parameters, the part names and the order of the parts do not change. The other screens start this activity by its class alone, so nothing changes for them.

A test should pin down the collision first: two different pictures with the same file name in two folders must arrive as two different parts, each with the length of its own copy. After that come no small_ files left after success, after failure and after leaving mid-preparation; the originals still present when the fallback was used; and two quick taps producing one request. One limit remains: if the process is killed mid-submission, a copy can stay behind, though the next submission of the same photo in the same part overwrites it and then deletes it.

@@ -4,8 +4,10 @@
  * endpoint. Tapping either image sets ClickView to 1 or 2 and opens a bottom dialog offering the
  * album or the camera. onActivityResult then stores the chosen file path in IdcardPicPath or
  * AbustPath, according to ClickView, and previews it. On submit, IsParameter validates the input,
- * SetParameter shrinks and attaches both images, and SendHttpPost sends them. The back key and the
- * goback button both open a confirmation fragment whose SetBack callback finishes the activity.
+ * SetParameter starts a PrepareTask that shrinks both images off the UI thread and attaches them,
+ * and SendHttpPost sends them. The shrunken copies are deleted when the submission ends. The back
+ * key and the goback button both open a confirmation fragment whose SetBack callback finishes the
+ * activity.
  */
 package com.prisatix.car;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +100,16 @@
 			+ "/json/member/info/authentic.aspx";
 
 	/**
+	 * True from the moment a valid form is submitted until its request has succeeded or failed, or
+	 * its preparation has failed or been abandoned. Further submit taps are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The running photo preparation, or null when there is none; onDestroy cancels it.
+	 */
+	private PrepareTask preparetask;
+
+	/**
 	 * ClickView must be set before showDialog, because the result arrives later in
 	 * onActivityResult and only ClickView says which image slot it belongs to.
 	 */
@@ -108,7 +121,10 @@
 			HintBack();
 			break;
 		case R.id.submit_button:
-			SetParameter();
+			// One submission at a time.
+			if (!submitting) {
+				SetParameter();
+			}
 			break;
 		case R.id.IdcardPic:
 			ClickView=1;
@@ -142,7 +158,8 @@
 
 	/**
 	 * Builds the request only when IsParameter returns true; otherwise the toast from the failed
-	 * check is the only feedback.
+	 * check is the only feedback. The texts and photo paths are taken over here, so whatever the
+	 * user changes while the photos are being prepared does not affect this submission.
 	 */
 	private void SetParameter() {
 		if (IsParameter()) {
@@ -154,57 +171,173 @@
 			// Any state other than male checked sends 女.
 			params.addQueryStringParameter("gender", male.isChecked() ? "男" : "女");
 			
+			UploadPhoto[] photos = {
+					CreatePhoto("idfront", IdcardPicPath),
+					CreatePhoto("halfimg", AbustPath) };
+
+			submitting = true;
+			StaticData.ShowDialog(this, "正在操作中");
+			preparetask = new PrepareTask(params, photos);
+			preparetask.execute();
+		}
+	}
+
+	/**
+	 * The part name goes into the name of the copy, so two photos with the same file name in
+	 * different folders never share one copy.
+	 */
+	private UploadPhoto CreatePhoto(String part, String path) {
+		File source = new File(path);
+		File copy = new File(SDPath.getSDPath(this), "small_" + part + "_"
+				+ source.getName());
+		return new UploadPhoto(part, source, copy);
+	}
+
+	/**
+	 * Ends a submission, whatever its outcome: releases both photos and lets the submit button
+	 * work again.
+	 */
+	private void EndSubmit(UploadPhoto[] photos) {
+		for (UploadPhoto photo : photos) {
+			photo.Release();
+		}
+		submitting = false;
+	}
+
+	/**
+	 * One photo of the form on its way to the server: the file the user chose, the shrunken copy
+	 * made from it, and the name of the request part that carries it.
+	 */
+	private static class UploadPhoto {
+
+		private final String part;
+		private final File source;
+		private final File copy;
+		private boolean compressed = false;
+		private FileInputStream stream;
+
+		UploadPhoto(String part, File source, File copy) {
+			this.part = part;
+			this.source = source;
+			this.copy = copy;
+		}
+
+		/**
+		 * Decodes the photo and writes the copy. This is the slow step and runs off the UI thread.
+		 */
+		void Shrink() throws IOException {
+			Bitmap bmp = PictureUtil.getSmallBitmap(source.getPath());
+			if (bmp == null) {
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(copy);
 			try {
-				//处理图像并针对是否压缩成功，选择文件
-				File file = new File(IdcardPicPath);
-				Bitmap bmp=PictureUtil.getSmallBitmap(IdcardPicPath);
-				File target=new File(SDPath.getSDPath(this), "small_"+file.getName());
-				FileOutputStream fos = new FileOutputStream(target);
-				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
 				fos.close();
-				if(compressed)
-				{
-					params.addBodyParameter("idfront", new FileInputStream(target), target.length(), "idfront");
+			}
+		}
+
+		/**
+		 * 针对是否压缩成功，选择文件: the copy if it was written, otherwise the chosen file itself.
+		 */
+		void Attach(RequestParams params) throws IOException {
+			File file = compressed ? copy : source;
+			stream = new FileInputStream(file);
+			params.addBodyParameter(part, stream, file.length(), part);
+		}
+
+		/**
+		 * Closes the stream and deletes the copy. The user's own file is never deleted.
+		 */
+		void Release() {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				else
-				{
-					params.addBodyParameter("idfront", new FileInputStream(
-							new File(IdcardPicPath)), new File(IdcardPicPath).length(),
-							"idfront");
+				stream = null;
+			}
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Shrinks the photos in the background, then attaches them and sends the request from the UI
+	 * thread. The progress dialog is already showing when the task starts.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final RequestParams params;
+		private final UploadPhoto[] photos;
+
+		PrepareTask(RequestParams params, UploadPhoto[] photos) {
+			this.params = params;
+			this.photos = photos;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				for (UploadPhoto photo : photos) {
+					if (isCancelled()) {
+						return false;
+					}
+					photo.Shrink();
 				}
-				
-				File file2 = new File(AbustPath);
-				Bitmap bmp2=PictureUtil.getSmallBitmap(AbustPath);
-				File target2=new File(SDPath.getSDPath(this), "small_"+file2.getName());
-				FileOutputStream fos2 = new FileOutputStream(target2);
-				boolean compressed2 = bmp2.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
-				fos2.close();
-				if(compressed2)
-				{
-					params.addBodyParameter("halfimg", new FileInputStream(target2), target2.length(), "halfimg");
-				}
-				else
-				{
-					params.addBodyParameter("halfimg", new FileInputStream(
-							new File(AbustPath)), new File(AbustPath).length(),
-							"halfimg");
-				}
-				
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				StaticData.Settoast(this, "操作失败");
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			preparetask = null;
+			StaticData.DissDialog();
+			// The user has confirmed leaving the screen, so nothing is sent.
+			if (isFinishing()) {
+				EndSubmit(photos);
 				return;
 			}
-			// Runs only when both images were attached above.
-			SendHttpPost(params);
+			// The request goes out only when both images were attached.
+			if (result && AttachPhotos()) {
+				SendHttpPost(params, photos);
+			} else {
+				EndSubmit(photos);
+				StaticData.Settoast(RealNameAuthentication.this, "操作失败");
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute after onDestroy has cancelled the task; the dialog is
+		 * already gone by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			EndSubmit(photos);
+		}
+
+		private boolean AttachPhotos() {
+			try {
+				for (UploadPhoto photo : photos) {
+					photo.Attach(params);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
 	/**
 	 * onStart shows a progress dialog, and both onFailure and onSuccess dismiss it before doing
-	 * anything else.
-	 */
-	private void SendHttpPost(RequestParams params) {
+	 * anything else. Both then end the submission, which deletes the shrunken copies.
+	 */
+	private void SendHttpPost(RequestParams params, final UploadPhoto[] photos) {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -217,6 +350,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						StaticData.DissDialog();
+						EndSubmit(photos);
 						StaticData.Settoast(
 								RealNameAuthentication.this, "操作失败");
 					}
@@ -224,6 +358,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						StaticData.DissDialog();
+						EndSubmit(photos);
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
@@ -515,12 +650,18 @@
 	}
 	
 	/**
-	 * Pops the activity pushed in onCreate, keeping the manager's stack in step with the
-	 * lifecycle.
+	 * Abandons a photo preparation that is still running, then pops the activity pushed in
+	 * onCreate, keeping the manager's stack in step with the lifecycle.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (preparetask != null) {
+			// The task deletes its copies in onCancelled, once the background work has stopped.
+			preparetask.cancel(false);
+			preparetask = null;
+			StaticData.DissDialog();
+		}
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 }
